When additional data from earlier steps is present, a title, subject or author missing from its pdf keys disappears from the resulting PDF, even though the conversion properties hold a usable value. Sites whose earlier steps supply only some of the keys end up with half-empty document properties. Administrators should be able to turn on an environment setting, UseDocInfoForMissingPDFKeys, that keeps the conversion properties' value for each of those three entries when its pdf key is absent or blank. The setting is off by default, and output without it must stay as it is today. Keywords are unaffected.

The four doc info fields start out with values from the conversion properties: dDocTitle for the title, dDocName for the subject and dDocAuthor for the author. If there is additional data from earlier steps and it yields local data, computeDocInfo then assigns title, subject, author and keyword over those fields outright. The comment there is frank about it: a missing pdf key drops the entry rather than falling back to the dDoc value.

That makes the replacement all or nothing. One pdf key in the additional data is enough to discard every content value, and so is local data that has no pdf keys at all. The information is already in the fields at that moment; it is simply overwritten with null. Nothing downstream can recover it, because the writer reads only the fields.

The present behaviour may be deliberate for some installations. An earlier step might leave out the author precisely so that the content item's author does not end up in a published PDF. So I don't want to turn the fallback on for everyone. An environment setting read through SharedObjects.getEnvValueAsBoolean with a default of false fits how the class is already configured, and UseDocInfoForMissingPDFKeys says what it does.

A simpler route would be to pass the old field value as the default argument of getProperty. That covers an absent key but not one that is present and blank. A blank value is trimmed before writing and produces no entry, so for someone looking at the PDF it is the same loss as an absent key. I therefore want one test that treats null and whitespace-only alike, and a small helper, selectDocValue, keeps that test in one place instead of repeating it for three fields.

The decision has to be per field. If title comes from the additional data and author does not, the title must still be the pdf one. Switching back to the whole set of conversion properties whenever any key is missing would throw away good values from the earlier step, which is the same fault in the other direction.

Take additional data with pdfTitle set to "Annual Report" and no pdfAuthor, while the conversion properties hold dDocTitle "draft7" and dDocAuthor "sysadmin". Today m_docTitle becomes "Annual Report" and m_docAuthor becomes null, so the PDF has no author. With the setting on, selectDocValue("Annual Report", "draft7", true) returns "Annual Report", and selectDocValue(null, "sysadmin", true) returns "sysadmin". With the setting off, the second call returns null, exactly as now. Similarly, a pdfAuthor of three spaces is passed through today and comes to nothing; with the setting on it gives way to "sysadmin".

Keywords stay out of this. The conversion properties supply only the title, subject and author here, so there is no keyword value worth keeping, and m_docKeyword goes on taking whatever the additional data has, null included. I note that in a comment so the asymmetry doesn't look like an oversight. If a content field for keywords is wanted one day, that is a separate decision about which field it should be.

When both sources lack a value, the helper returns whatever the field held, which is null or blank, and the entry is still omitted. A pdf value that is not blank is returned untouched, with its surrounding spaces, because trimming and encoding belong to the later cleaning step. A retained content value passes through that same step, so non-ASCII titles should need no special handling. The additional data being null never reaches this code, and there the setting makes no difference.

Three comments need to move with the behaviour: the class description, the note on m_prevAdditionalData and the description of computeDocInfo, which flatly says that the dDoc values are replaced. The setting's name should appear there too, since an administrator tracing a missing author will probably end up reading this code. The class is used by constructing it and calling appendDocInfoPdfMarkToPsJob, and neither the constructor nor that method changes, so the existing use in PostscriptConverter carries on as before.

A test should pin down the off case first: a missing key leaves the field null even though the conversion property is set. With the setting on, it should cover an absent key, a whitespace-only key, a non-blank key that must win over the content value, and local data with no pdf keys, where all three content values survive. One more case should check that a missing pdfKeywords still gives no keyword value. Calling computeDocInfo and looking at the fields is enough for all of these, without inspecting the PostScript itself.

@@ -2,7 +2,9 @@
  * Appends a PDF DOCINFO pdfmark block to the end of an existing PostScript job, so the resulting
  * PDF carries title, subject, author and keyword entries. The public entry point first works out
  * the four values and then writes them. The values come from the conversion properties, or from
- * pdf keys in the serialized additional data of earlier steps when that data is present. Each
+ * pdf keys in the serialized additional data of earlier steps when that data is present. With the
+ * environment setting UseDocInfoForMissingPDFKeys on, a title, subject or author whose pdf key is
+ * absent or blank there keeps its value from the conversion properties. Each
  * value is trimmed and then either escaped as plain text or turned into octal-escaped UTF-16. The
  * shared flag m_includeSignatureBit is set by each encoding call and read right after it, so
  * cleaning and writing must stay interleaved per field.
@@ -32,7 +34,8 @@
   protected Properties m_convProps;
   /**
    * Serialized data binder text from earlier steps; when null, the conversion properties alone
-   * supply the values.
+   * supply the values. When present, its pdf keys win, and the UseDocInfoForMissingPDFKeys setting
+   * decides whether the conversion properties still stand in for keys that are absent or blank.
    */
   protected String m_prevAdditionalData;
 
@@ -66,7 +69,12 @@
   /**
    * Gather doc info required for pdfmark
    * The values taken from dDocTitle, dDocName and dDocAuthor are replaced
-   * by the pdf values found in the additional data of previous steps.
+   * by the pdf values (pdfTitle, pdfSubject and pdfAuthor) found in the
+   * additional data of previous steps.
+   *
+   * By default the replacement is complete, so a missing pdf key drops the
+   * entry. If UseDocInfoForMissingPDFKeys is set, each of the three values is
+   * replaced only when its own pdf key holds something other than blanks.
    *
    * @throws IOException
    *
@@ -105,15 +113,39 @@
           String author = p.getProperty("pdfAuthor");
           String keyword = p.getProperty("pdfKeywords");
 
-          // When local data exists, all four fields are replaced outright, even by null, so a
-          // missing pdf key drops that entry rather than falling back to the dDoc value.
-          m_docTitle = title;
-          m_docSubject = subject;
-          m_docAuthor = author;
+          // When local data exists, the fields are by default replaced outright, even by null, so
+          // a missing pdf key drops that entry. With this setting on, the dDoc value already in
+          // the field is kept instead.
+          boolean useDocInfo =
+            SharedObjects.getEnvValueAsBoolean("UseDocInfoForMissingPDFKeys", false);
+
+          m_docTitle = selectDocValue(title, m_docTitle, useDocInfo);
+          m_docSubject = selectDocValue(subject, m_docSubject, useDocInfo);
+          m_docAuthor = selectDocValue(author, m_docAuthor, useDocInfo);
+          // No keywords are taken from the conversion properties, so there is nothing to keep.
           m_docKeyword = keyword;
         }
       }
     }
+  }
+
+  /**
+   * Choose between the pdf value of an earlier step and the value taken from
+   * the conversion properties, for a single doc info entry.
+   *
+   * @param pdfValue value from the additional data, may be null
+   * @param docValue value from the conversion properties, may be null
+   * @param useDocInfo true if docValue stands in for an absent or blank pdfValue
+   * @return the chosen value, neither trimmed nor escaped
+   */
+  protected String selectDocValue(String pdfValue, String docValue, boolean useDocInfo)
+  {
+    // A blank value would produce no entry either, so it counts as missing.
+    if(useDocInfo && (pdfValue == null || pdfValue.trim().length() == 0))
+    {
+      return docValue;
+    }
+    return pdfValue;
   }
 
   /**
